Checked ingredients do not survive a screen rotation. The recipe screen hands the saved checks to the ingredient adapter and only then gives it the ingredient list. Setting the list throws away whatever checks were set before it, so the saved ticks are lost.

A saved check array whose length does not match the list is also used as is, so a shorter one crashes drawing the later rows.

Restoring checks should work whichever comes first, the checks or the list. A mismatched array should be fitted to the list, with missing rows unchecked and extras dropped. Passing no array should clear every check.

The adapter keeps its checked flags in mSelectionStates, a boolean array meant to run parallel to mIngredientList. Two methods write that array. setIngredientList always builds a fresh array of getCount() falses. setSelectionStates simply stores whatever reference it is given and calls notifyDataSetChanged. getSelectionStates returns the field itself.

The recipe ingredients fragment calls setSelectionStates(mSelectionStates) first and setIngredientList(mIngredientList) second. It saves the flags with getSelectionStates under a serializable key. Because of that order, the restored array is replaced by new boolean[getCount()] a moment after it is set, and every restored check is gone. The restore path can never have an effect with the adapter as it stands. The order of the two calls is natural for the fragment, since the saved flags are at hand before the list is. The adapter should accept either order.

The second weakness is in setSelectionStates itself. Its own comment admits that the array must be at least getCount() long or getView throws on the later rows, because getView indexes mSelectionStates[position] directly.

A saved array can easily disagree with the list it is applied to, for instance when the recipe data changes between saving and restoring. A shorter array then crashes the list with an index error. A longer one is harmless for drawing, but it leaves trailing flags that are later saved again.

Take a recipe with three ingredients whose saved flags are {true, false, true}. Today setSelectionStates stores that array, then setIngredientList overwrites it with {false, false, false}, and the screen shows nothing ticked.

Now take a list of two ingredients with the flags {true} applied after the list is set. Today getView(0) shows a tick, and getView(1) reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException.

One option is to make the fragment call setIngredientList first and setSelectionStates second. That only moves the burden to every caller and still leaves the length problem. Another option is for setIngredientList to keep the existing array whenever one is present. That would change what the existing comment in setIngredientList promises: replacing the list clears every check. A list replaced later with different ingredients should not inherit ticks by position.

So I keep the clearing behaviour for ordinary list replacement and treat a set before any list as a pending restore. When setSelectionStates runs while mIngredientList is still null, the adapter keeps a clone of the flags in a new private field, mPendingSelectionStates, and returns without notifying. There are no rows yet, and a notify there could reach getCount on a null list.

The next setIngredientList sees the pending flags and adopts them, fitted to the new count. It then forgets them, so a later list replacement clears checks as before. Without pending flags it builds the all-false array exactly as today.

Fitting is one small private helper. It builds a new array of getCount() flags, using Arrays.copyOf when there is a source, which pads missing entries with false and drops the surplus. It returns an all-false array when the source is null. That requires importing java.util.Arrays.

setSelectionStates uses the same helper when a list already exists. The stored array is then always exactly getCount() long and getView can no longer go out of bounds. Passing null clears every check instead of leaving a null field that getView would dereference.

With the helper, the two examples become: three ingredients restored with {true, false, true} in the fragment's order show rows 0 and 2 ticked. Two ingredients with {true} applied afterwards become {true, false}, and getView(1) draws an unchecked row. An array of {true, true, true} applied to two rows becomes {true, true}.

Copying in setSelectionStates changes the old contract that the setter stores the array itself, so I mend the file header to say so. The fragment probably only relies on getSelectionStates for saving, which still hands out the adapter's own array, so nothing it does depends on sharing the reference it passed in. That should still be confirmed when running the app.

Cloning the pending flags matters for the same reason. The caller may keep mutating its array, and the restore should reflect the moment of the call.

getSelectionStates also needs a thought for the window between restore and list. If the state is saved again before setIngredientList runs, returning the null mSelectionStates would drop the pending restore. While no list exists, it now returns the pending array, which is null if nothing is pending. That still matches today's result of null in that case. Once a list exists, it returns mSelectionStates as before, so the existing assertion that two rows with position 1 toggled give {false, true} is untouched.

checkPosition has a related hazard. Before any list, mSelectionStates is null and mSelectionStates.length throws a NullPointerException. I extend its existing out-of-range guard so that every position is ignored while no list is set, which fits its documented habit of ignoring positions it cannot apply. The pending flags are deliberately not toggled there, since there are no rows the user could have clicked.

The field comment on mSelectionStates gains the invariant that its length equals getCount() once a list is set. The comment in setIngredientList is reworded, because replacing the list now clears checks only when no restore is pending.

Tests should pin several things down. setSelectionStates followed by setIngredientList keeps the flags. The opposite order keeps them too. A shorter array gets padded and getView on the last row does not throw. A longer array gets truncated. null clears everything. A second setIngredientList after a restore clears the checks again. getSelectionStates returns the pending flags before any list is set. The existing formatting, toggling and delimiter cases should pass unchanged.

@@ -3,7 +3,9 @@
  * checkbox. The checked state lives in a boolean array kept parallel to the ingredient list.
  * setIngredientList must run before the list is drawn, since getCount reads the list and the array
  * is sized from it. Clicking a checkbox calls checkPosition, which flips that flag and redraws;
- * getSelectionStates and setSelectionStates hand out and replace the array itself, not a copy.
+ * getSelectionStates hands out the array itself, not a copy. setSelectionStates copies the flags it
+ * is given and fits them to the list length; called before setIngredientList, it keeps them until
+ * the list arrives, so restoring saved checks works in either order.
  */
 package nl.norlarix.adapters;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import nl.norlarix.R;
@@ -31,9 +34,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Ingredient> mIngredientList;
 	/**
-	 * Indexed like mIngredientList, with one flag per row; true means checked.
+	 * Indexed like mIngredientList, with one flag per row; true means checked. Once a list has
+	 * been set, its length is always exactly getCount().
 	 */
 	private boolean[] mSelectionStates;
+	/**
+	 * Flags handed to setSelectionStates before any list was set. The next setIngredientList call
+	 * applies them, fitted to the list length, and clears this field.
+	 */
+	private boolean[] mPendingSelectionStates;
 	private DecimalFormat mDF;
 	
 	public IngredientsAdapter(Context context) {
@@ -48,29 +57,51 @@
 	
 	public void setIngredientList(ArrayList<Ingredient> ingredientList) {
 		mIngredientList = ingredientList;
-		// Replacing the list clears every check, because a new array starts all false.
-		mSelectionStates = new boolean[getCount()]; // Initialize selection states
+		if(mPendingSelectionStates != null) {
+			// Flags handed over before the list existed (e.g. restored after a configuration
+			// change) are applied now instead of being overwritten.
+			mSelectionStates = fitSelectionStates(mPendingSelectionStates);
+			mPendingSelectionStates = null;
+		} else {
+			// Otherwise replacing the list clears every check, because a new array starts all false.
+			mSelectionStates = new boolean[getCount()]; // Initialize selection states
+		}
 		notifyDataSetChanged();
 	}  
 	
 	public void checkPosition(int position) {
-		// Out-of-range positions are ignored instead of throwing.
-		if(position < 0 || position >= mSelectionStates.length)
+		// Out-of-range positions are ignored instead of throwing, and so is every position
+		// while no list has been set yet.
+		if(mSelectionStates == null || position < 0 || position >= mSelectionStates.length)
 			return;
 		mSelectionStates[position] = !mSelectionStates[position];
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the flags themselves, not a copy. Before any list has been set this is the array
+	 * waiting to be applied by setIngredientList, or null if there is none, so that saving state
+	 * in between keeps a pending restore.
+	 */
 	public boolean[] getSelectionStates() {
+		if(mIngredientList == null)
+			return mPendingSelectionStates;
 		return mSelectionStates;
 	}
 	
 	/**
-	 * The array is used as given, so its length must be at least getCount, or getView throws on
-	 * the later rows.
+	 * Replaces the checked flags, for instance with ones saved before a configuration change.
+	 * The flags are copied and fitted to the current list: missing rows start unchecked and
+	 * extra flags are dropped, so a stale array can never make getView throw. Passing null
+	 * clears every check. When no list has been set yet, the flags are kept and applied by the
+	 * next setIngredientList call instead of being overwritten by it.
 	 */
 	public void setSelectionStates(boolean[] selectionStates) {
-		mSelectionStates = selectionStates;
+		if(mIngredientList == null) {
+			mPendingSelectionStates = selectionStates == null ? null : selectionStates.clone();
+			return;
+		}
+		mSelectionStates = fitSelectionStates(selectionStates);
 		notifyDataSetChanged();
 	}
 
@@ -137,6 +168,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns a new array of getCount() flags, taking as many as fit from the given array and
+	 * leaving the rest unchecked. A null array gives all unchecked.
+	 */
+	private boolean[] fitSelectionStates(boolean[] selectionStates) {
+		if(selectionStates == null)
+			return new boolean[getCount()];
+		return Arrays.copyOf(selectionStates, getCount());
+	}
+	
 	/** Smart formatting to avoid decimal point */
 	private String fmt(double d) {
 	    // Whole values such as 2.0 print as "2" with no decimal point; others go through mDF.
